Switching tabs in the bottom bar is split into three separately committed fragment transactions, one per tagged fragment. The fragment manager then applies one show or hide after another as independent changes. Along the way it passes through states where two tabs are visible at once, or none is. For example, going from settings to track shows "home" before "settings" is hidden. Anything reacting to a visibility change can observe that in-between layout. A tab switch should be one change: the chosen tab shown and the other two hidden together, for track, settings and info alike.

Today each of the track, settings and info branches of onClick looks up the three tagged fragments, "home", "settings" and "info". For each one it calls beginTransaction(), then a single show or hide, then commit(). That is three transactions per tap. The comment in the track branch says so outright: the changes are applied as independent transactions in that order. The header comment at the top of the class says the same, "each through its own committed transaction".

The trouble is what sits between those transactions. Take a user on the settings tab who taps track. Under the present lines the queue holds T1 = show("home"), T2 = hide("settings") and T3 = hide("info"). The manager probably works through queued transactions one after another, finishing each show or hide before starting the next. Right after T1 both "home" and "settings" are visible. Any visibility callback on the home fragment fires while settings is still on screen. Going from track to settings, the first transaction hides "home" while settings is still hidden, so for that moment no tab is visible. That in-between state has no meaning for a bottom bar. Nothing guarantees that listeners, animations or the map flag handling in the home fragment cope with it.

The fix is to build one transaction per tap: hide every tagged tab other than the chosen one, show the chosen one, and commit once. Under the new lines the same settings-to-track tap queues a single transaction holding hide("settings"), hide("info") and show("home"). It is applied as one unit, so the end state is reached in one step. A track-to-info tap becomes hide("home"), hide("settings"), show("info") in one transaction.

The three branches already do the same thing with a different target tag, so I want one private helper that takes the tag to show. It loops over the three known tags, hides every fragment whose tag differs, then shows the requested one and commits. I considered keeping the inline code and just chaining the six calls on one transaction in each branch. That would triplicate the same block with only the show target moved, which is how the present ordering got written out three times in the first place. A helper keeps the three branches identical in behaviour by construction. The helper calls only what the class already uses, findFragmentByTag and beginTransaction on the activity's support fragment manager. It needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

What stays the same in each branch: the up-arrow call on the action bar, the four setImageResource calls, and in the track branch the check for a HomeFragment in content11 that sets Is_MAP_Moveable to true. All of these stay where they are. The geo branch switches no fragment, so it is untouched. The comments under settings and info still hold, since both still show only their own tag with the up arrow off. The comment in the track branch that describes independent transactions must be replaced. The sentence in the header comment about separate commits must be rewritten to say the switch happens in one committed transaction.

Edge cases. Tapping the tab that is already active asks to hide two fragments that are already hidden and show one that is already shown. That should be a no-op inside a single transaction, as it was across three. If a tag is missing, the lookup returns null and that null reaches show or hide just as it does today. I am deliberately not adding a guard there, because that is a separate concern from atomicity. The order inside the transaction also changes, hides first and then the show. The final visibility is identical to today for every tab.

MenuFragment is otherwise used only by being placed in the frame layout, and by the home fragment reaching its package-private track field to set the active image. Neither depends on how the transactions are grouped, and the field keeps its name and type.

A test should tap each of track, settings and info from each starting tab. It should assert that afterwards exactly the chosen tag is visible and the other two are hidden. With a fragment lifecycle or visibility observer, it should also assert that no observation ever sees two tabs visible, or zero, during a single switch. That assertion fails under the present three-commit code when going from settings to track, and passes with one transaction.

@@ -1,6 +1,6 @@
 /*
  * Drives a bottom bar of four image buttons. Track, settings and info show their tagged fragment
- * ("home", "settings" or "info") and hide the other two, each through its own committed
+ * ("home", "settings" or "info") and hide the other two, all within a single committed
  * transaction. Each of these also turns the action bar up arrow on or off and swaps the button
  * images so that only the clicked one looks active. Geo switches no fragment; it only opens the
  * geofence dialog of the HomeFragment in content11, and only while that fragment is not hidden.
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,8 @@
             info.setImageResource(R.mipmap.bottombar_info_inactive);
             geo.setImageResource(R.mipmap.bottombar_geofence_inactive);
 
-            // Each show or hide is committed separately, so the three changes are applied as
-            // independent transactions in this order.
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("home");
-            getActivity().getSupportFragmentManager().beginTransaction().show(frag).commit();
-            Fragment frag1 = getActivity().getSupportFragmentManager().findFragmentByTag("settings");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag1).commit();
-            Fragment frag2 = getActivity().getSupportFragmentManager().findFragmentByTag("info");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag2).commit();
+            // The tab switch is applied as one transaction, so no step leaves two tabs shown.
+            showOnlyTab("home");
             // The map flag is set only when the fragment in content11 is a HomeFragment; any other
             // fragment there leaves it unchanged.
             Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.content11);
@@ -95,12 +91,7 @@
             settings.setImageResource(R.mipmap.bottombar_settings_active);
             info.setImageResource(R.mipmap.bottombar_info_inactive);
             geo.setImageResource(R.mipmap.bottombar_geofence_inactive);
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("home");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag).commit();
-            Fragment frag1 = getActivity().getSupportFragmentManager().findFragmentByTag("settings");
-            getActivity().getSupportFragmentManager().beginTransaction().show(frag1).commit();
-            Fragment frag2 = getActivity().getSupportFragmentManager().findFragmentByTag("info");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag2).commit();
+            showOnlyTab("settings");
 
         } else if (view == info) {
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -109,15 +100,25 @@
             settings.setImageResource(R.mipmap.bottombar_settings_inactive);
             info.setImageResource(R.mipmap.bottombar_info_active);
             geo.setImageResource(R.mipmap.bottombar_geofence_inactive);
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("home");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag).commit();
-            Fragment frag1 = getActivity().getSupportFragmentManager().findFragmentByTag("settings");
-            getActivity().getSupportFragmentManager().beginTransaction().hide(frag1).commit();
-            Fragment frag2 = getActivity().getSupportFragmentManager().findFragmentByTag("info");
-            getActivity().getSupportFragmentManager().beginTransaction().show(frag2).commit();
+            showOnlyTab("info");
 
         }
 
     }
 
+    // Hides the tagged tabs other than the given one and shows the given one, all in a single
+    // committed transaction so the switch is applied as one change.
+    private void showOnlyTab(String tag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        String[] tabs = {"home", "settings", "info"};
+        for (String t : tabs) {
+            if (!t.equals(tag)) {
+                ft.hide(fm.findFragmentByTag(t));
+            }
+        }
+        ft.show(fm.findFragmentByTag(tag));
+        ft.commit();
+    }
+
 }
